Loading the area list is fragile in several ways. If encrypting the request fails, the user sees a message but the pull header keeps spinning forever. A non-success result code or an unreadable response closes the header silently, so the user never learns why. A successful but empty answer just shows a blank list. Nothing stops an older response from overwriting the list after a newer refresh has started, or from touching the screen after the activity is finishing.

Every refresh should end exactly once and say why it failed or came back empty. Only the newest response should change the list.

Today loadData runs the whole refresh cycle inline. It checks the network, builds the public parameter map, RSA-encrypts it into the path and fires FastHttp.ajaxGet with an anonymous callback. That callback parses the JSON, calls dataChange and closes the pull header with refreshFinish(0) or refreshFinish(1). The header is closed in five separate spots, and the messages shown to the user sit in yet other spots. The paths have drifted apart.

The clearest gap is the outer catch around the encryption. It toasts "获取区域列表接口数据加密失败" but never calls refreshFinish. The refresh was started either by a pull or by startRefreshing from the first layout pass, so the header stays in its refreshing state and no response will ever close it. Every other exit from loadData closes the header, and this one has to as well.

The second gap is feedback. When the status is 200 but resultCode differs from ResultCode.SUCCESS, the callback only calls refreshFinish(1). A JSONException does the same apart from a stack trace. From the user's side, a rejected request and a malformed answer look just like a pull that did nothing. A successful answer with an empty "info" array clears the list and shows nothing at all, which looks like a broken screen. The non-200 branch already toasts "网络请求数据失败" and the offline branch toasts "网络不可用". I want the remaining failures and the empty case to speak the same way.

The third gap is ordering. Each callback captures nothing about which request it answers. If a second loadData starts before the first response arrives, both callbacks run dataChange. Whichever arrives last wins, even if it is the older one. Both also call refreshFinish, so the first answer can close a header that belongs to the newer refresh. The header widget probably refuses a new pull while it is refreshing, but this class does not rely on that and has no defence of its own. The callback also runs when the activity is already finishing, and then it toasts and pokes views that are going away.

I am rewriting the flow around a request number. A new int field, requestSerial, sits next to the start guard. loadData takes final int serial = ++requestSerial as its first step, before the network check. The anonymous callback then does nothing but hand serial and the entity to a new method, handleResponse. That method returns at once if serial is no longer requestSerial or if isFinishing() is true, so a stale or orphaned response touches neither the list nor the header.

All header closing goes through a second new method, finishRefresh(serial, success, message). It applies the same serial and isFinishing check. It toasts message when that is not null and calls refreshFinish with 0 for success and 1 for failure, the same status values the existing comment documents. A superseded request must not close anything, because the header now belongs to the newer refresh, and that refresh will close it through its own call. Keeping the check in one place means no branch can forget it.

I considered a simpler in-flight flag that makes loadData ignore a pull while a request is outstanding. That would leave the header open with no response tied to it, which is the same stuck state I am trying to remove. It would also keep the user from retrying after a slow request. Numbering requests and letting the newest win keeps every pull meaningful, and it costs one int.

Inside handleResponse the branches keep their current conditions. A status other than 200 finishes with "网络请求数据失败". A resultCode other than SUCCESS now finishes with "获取区域列表失败". A JSONException, including a missing "resultCode" or "info" key, finishes with "区域列表数据解析失败". Only when dataChange has run does it finish with success, and it passes "暂无区域数据" as the message when areasList is then empty. An empty answer is still a successful refresh, so the status stays 0 and only the user's view of it changes.

I am also tightening dataChange. Today it clears areasList before it calls JsonHelper.getAreasList. If that parse throws a runtime exception, the adapter's backing list is left empty. Building a new ArrayList from the parse result first, and only then clearing and refilling areasList, means an exception leaves the previous rows in place. JsonHelper probably handles most malformed input itself, so this is a narrow case, but it costs nothing. The null check on areasList goes, because the field is initialised at declaration and never reassigned. The list is still changed in place, so the adapter keeps sharing it by reference, as the field's comment promises.

The offline branch changes only in form. It still shows "网络不可用" and closes with status 1, now through finishRefresh, whose serial is always current at that point. The encryption catch now calls finishRefresh(serial, false, ...) with its existing text, so the header closes. The try still wraps the ajaxGet call as before, so an exception from starting the request still lands in that catch. The file's top comment describes the callback handing "info" straight to dataChange, and I am updating it to describe the numbered requests and the single finishing path.

Take a 200 response with a resultCode that is not SUCCESS. Today the header closes with status 1 and nothing else happens. Afterwards the header closes with status 1 and the toast "获取区域列表失败" appears. For an encryption exception, today the toast appears and the header keeps refreshing. Afterwards the same toast appears and refreshFinish(1) runs.

For overlap, suppose request 1 starts, then a pull starts request 2, so requestSerial is 2. Request 2 answers with three areas and the list shows three rows with the header closed. Then request 1 answers with five. Today those five rows replace the three and refreshFinish runs a second time. Afterwards request 1's serial of 1 does not match 2, so handleResponse returns and the list keeps the newer three rows.

Callers see no change in shape. The activity still builds the same way, and the list view with id listview is still the view the adapter is attached to. A Robolectric test for this class should pin down a few things. A stale response, with an older serial, leaves the list and header untouched. A non-success resultCode shows its message and keeps the previous rows. An empty "info" array empties the list and shows "暂无区域数据". An encryption failure closes the header.

@@ -1,8 +1,11 @@
 /*
  * Tab screen listing parking areas in a pull-to-refresh list. The list is loaded from the server
  * once when the layout is first complete, and again on every pull. loadData encrypts the common
- * request parameters into the request path. Its callback hands the JSON "info" field to
- * dataChange, which replaces the list contents and refreshes the adapter. Tapping a row opens
+ * request parameters into the request path and numbers each request. Its callback hands the
+ * response to handleResponse, which drops it if a newer request has started or the activity is
+ * finishing, and otherwise passes the JSON "info" field to dataChange, which replaces the list
+ * contents and refreshes the adapter. Every refresh ends through finishRefresh, which closes the
+ * pull header and tells the user why a refresh failed or came back empty. Tapping a row opens
  * AreaDetailsActivity for that area, and two back presses within 2 s exit the app.
  */
 package com.synetec.hfcb.ui;
@@ -118,6 +121,13 @@
 	 */
 	int start = 0;
 
+	/**
+	 * Number of the most recent request started by loadData. A response whose number is no longer
+	 * the latest belongs to a superseded refresh: it neither changes the list nor closes the
+	 * pull header, because the header now belongs to the newer refresh.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onNetChange() {
 		NetUtil.getNetworkState(this);
@@ -134,11 +144,14 @@
 	 * 加载区域列表数据
 	 */
 	private void loadData() {
+		// Every call takes a fresh number; only the response to the latest call may change the
+		// list or close the pull header.
+		final int serial = ++requestSerial;
+
 		// 0：无网络
 		if(NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE){
-			UIHelper.ToastMessage(mContext, "网络不可用");
-			// Status 1 reports a failed refresh so the pull header closes.
-			pullToRefreshLayout.refreshFinish(1);
+			// Reported as a failed refresh so the pull header closes.
+			finishRefresh(serial, false, "网络不可用");
 			return;
 		}
 
@@ -155,47 +168,78 @@
 
 				@Override
 				public void callBack(ResponseEntity entity) {
-					// Only HTTP 200 is parsed, and the list changes only when resultCode equals
-					// ResultCode.SUCCESS. A bad status, another result code or malformed JSON all
-					// finish with status 1 and leave the list as it was.
-					if(entity.getStatus() == 200){
-						String resultString = entity.getContentAsString();
-						LogUtil.d("resultString", resultString);
-						try {
-							JSONObject object = new JSONObject(resultString);
-							String resultCode = object.getString("resultCode");
-							if(ResultCode.SUCCESS.equals(resultCode)){
-								dataChange(object.get("info").toString());
-								// 0：刷新成功，1：刷新失败
-								pullToRefreshLayout.refreshFinish(0);
-							}else{
-								pullToRefreshLayout.refreshFinish(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					}else{
-						UIHelper.ToastMessage(mContext, "网络请求数据失败");
-						pullToRefreshLayout.refreshFinish(1);
-					}
+					handleResponse(serial, entity);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIHelper.ToastMessage(mContext, "获取区域列表接口数据加密失败");
-		}
-	}
-
-	/**
-	 * Clears and refills instead of appending, so after each successful refresh the list matches
-	 * the server's latest answer exactly.
+			// No response will ever arrive for this request, so the header is closed here.
+			finishRefresh(serial, false, "获取区域列表接口数据加密失败");
+		}
+	}
+
+	/**
+	 * Handles the answer to the request numbered serial. A response to a superseded request, or
+	 * one arriving while the activity is finishing, is dropped without touching list or header.
+	 * Only HTTP 200 is parsed, and the list changes only when resultCode equals
+	 * ResultCode.SUCCESS. A bad status, another result code or malformed JSON all finish as a
+	 * failure with a message and leave the list as it was.
+	 */
+	private void handleResponse(int serial, ResponseEntity entity) {
+		if (serial != requestSerial || isFinishing()) {
+			LogUtil.d("resultString", "丢弃过期的区域列表响应");
+			return;
+		}
+		if(entity.getStatus() != 200){
+			finishRefresh(serial, false, "网络请求数据失败");
+			return;
+		}
+		String resultString = entity.getContentAsString();
+		LogUtil.d("resultString", resultString);
+		try {
+			JSONObject object = new JSONObject(resultString);
+			String resultCode = object.getString("resultCode");
+			if(!ResultCode.SUCCESS.equals(resultCode)){
+				finishRefresh(serial, false, "获取区域列表失败");
+				return;
+			}
+			dataChange(object.get("info").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishRefresh(serial, false, "区域列表数据解析失败");
+			return;
+		}
+		// An empty answer is still a successful refresh; the user is only told there is nothing.
+		finishRefresh(serial, true, areasList.isEmpty() ? "暂无区域数据" : null);
+	}
+
+	/**
+	 * Ends the refresh for the request numbered serial: shows message when it is not null and
+	 * closes the pull header with status 0 on success or 1 on failure. A superseded request, or
+	 * one ending while the activity is finishing, does nothing, because the header now belongs to
+	 * the newer refresh.
+	 */
+	private void finishRefresh(int serial, boolean success, String message) {
+		if (serial != requestSerial || isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			UIHelper.ToastMessage(mContext, message);
+		}
+		// 0：刷新成功，1：刷新失败
+		pullToRefreshLayout.refreshFinish(success ? 0 : 1);
+	}
+
+	/**
+	 * Replaces instead of appending, so after each successful refresh the list matches the
+	 * server's latest answer exactly. The answer is parsed completely before the list is touched,
+	 * so a parse that throws leaves the previous rows in place.
 	 */
 	private void dataChange(String array) {
+		ArrayList<Area> parsed = new ArrayList<Area>(JsonHelper.getAreasList(array));
 		// 首先清空缓冲区---重新加载数据
-		if (null != areasList)
-			areasList.clear();
-		areasList.addAll(JsonHelper.getAreasList(array));
+		areasList.clear();
+		areasList.addAll(parsed);
 		listBaseAdapter.notifyDataSetChanged();
 	}
 
